The tag list adapter repeats itself in ways that make it easy to change one path and forget the other. The two rows build their nested list adapter in two near-identical branches, and the favorites row position and row count are bare numbers. The divider decoration is rebuilt on every bind and then mostly thrown away. Adding and removing a favorite, and posting the result, is written out separately in the delete and favorite callbacks. I'd like this simplified so each piece of logic exists once, with no change to what the user sees or what the view model receives.

The adapter always shows two rows. Row 0 is the favorites section and every other position is the full list. In onBindViewHolder, both branches of the `if (position == 0)` test end with the same two statements: construct a TagItemAdapter and hand it to `holder.listView.setAdapter`. The only differences are the type passed first and the list passed second. The favorites branch uses `TagFragment.TYPE_FAVORITE` with `favoriteList`. The other branch uses `tagType` with `tagList`. The favorites argument is `favoriteList` in both. Duplicating the construction means any future change to how the nested adapter is built has to be made twice.

I plan to keep the title selection as a single if/else-if chain and let the adapter construction follow it once. The favorites row sets `tag_favorite`. Otherwise the name type sets `tag_all_name` and the location type sets `tag_all_location`. Any other `tagType` falls through and leaves the title untouched, which is exactly the current behaviour of the nested if/else-if inside the else branch. After the chain, two conditional expressions keyed on an `isFavoriteRow` flag pick the item type and the item list, and one call creates and sets the nested adapter. The call to `AccessibilityUtils.setTitleDelegate` stays after `setAdapter`, so the order of the two calls does not change. The comment about the favorites row starting fully checked and the comment about unknown tag types both still apply, so I keep both and move them next to the code they describe.

The magic numbers come next. `getItemCount` returns a literal 2 and the bind compares against a literal 0. I introduce private constants for the favorites row position and the row count and use them in those two places. They are private, so nothing outside changes. A row position stays an int, and position 0 still means favorites while everything else still means the full list.

The divider is the awkward part. Every bind creates a `DividerItemDecoration` and fetches the drawable, and only then checks `getItemDecorationCount() == 0` to decide whether to attach it. The comment there already admits the check exists only because a row can be bound again. On every rebind after the first, the decoration and drawable lookup are wasted. The simpler shape is to attach the divider once, where the nested list's view is created. onCreateViewHolder already has the context and the freshly inflated holder, and a holder is created exactly once per view. So the count check becomes unnecessary, and rebinding cannot stack decorations because bind no longer touches them. A newly inflated RecyclerView has no decorations, so the "only when empty" condition effectively held there anyway. The null check on the drawable stays. If it came back null, nothing would be attached, just as before, and the bind path would not retry. Since the same resource is requested every time, a retry could not have succeeded anyway.

Moving the divider makes the javadoc on the `context` field false, because it says the field is used by onBindViewHolder for the divider. I rewrite it to say the field is set in onCreateViewHolder, where the divider is built. The field stays public and is still assigned from the parent's context. Any external reader of it, if one exists, still gets the same value.

The other cluster of duplication is the listener callbacks. `onDelete` checks `favoriteList.contains`, removes, and posts `favoriteTagList`. Then it repeats the same pattern for `tagList` and `viewModel.tagList`. `onFavorite` has that favorites-removal block a second time in its else branch, plus an add block with its own post. The removal-and-post logic for favorites therefore appears twice word for word. I pull it into a private `removeFavorite` helper and the add path into `addFavorite`. Both call a small `postFavorites` so the LiveData update is written once.

Inside the removal helpers I also collapse `contains` followed by `remove` into a single `remove` and use its boolean result. `List.remove(Object)` removes the first element equal to the argument and returns true exactly when `contains` would have been true. So the list ends up in the same state and the post happens under the same condition. The `tagList` removal in `onDelete` gets the same treatment. The add path keeps its `contains` guard, because `add` on a list does not refuse duplicates and the existing no-duplicate rule must survive.

I considered going further with one generic helper that takes the list and the LiveData to post to. That would need the exact LiveData type held by the view model, which I would have to assume rather than read. It would also need a new import. Two small helpers named for the favorites list keep the change local and avoid that guess. `onDelete` keeps its own single `remove` for `tagList`, because that list is removed from only there.

The order of effects in `onDelete` stays the same: favorites are handled and posted first, then the full list. An observer that reacts to both LiveData objects sees the same sequence of posts as today. The log lines in both callbacks are untouched. Both public callback signatures also stay as they are, because the fragment calls `adapter.onDelete(position, content)` and `adapter.onFavorite(position, isFavorite, content)` directly, as well as the nested adapters calling back.

Take favorites ["Kitchen"] and a full list ["Kitchen", "Hall"], with a delete of "Kitchen". Today `contains` is true for both lists, so both removals and both posts happen, leaving [] and ["Hall"]. With the helpers, `favoriteList.remove("Kitchen")` returns true and posts, then `tagList.remove("Kitchen")` returns true and posts, leaving the same [] and ["Hall"]. Now unfavorite "Hall" while favorites is ["Kitchen"]. Today `contains` is false and nothing is posted. Afterwards `remove` returns false and nothing is posted. Favoriting "Kitchen" when it is already present is skipped by the `contains` guard in both versions.

Binding row 1 with a location `tagType` gives title `tag_all_location` and a nested adapter built from `tagType`, `tagList` and `favoriteList`, the same as the old else branch. Binding row 0 gives `tag_favorite` and `TYPE_FAVORITE` with `favoriteList` twice. A rebind of either row now only sets title and adapter and adds no decoration. Previously, a rebind also created a decoration and then discarded it because the count was no longer zero.

A test should pin down a few things. Each row gets the right title and nested list type. Rebinding a row leaves exactly one item decoration on its nested list. Deleting a value posts favorites only when it was a favorite and posts the full list only when it was in it. Favoriting an existing value posts nothing, and unfavoriting an absent one posts nothing.

@@ -30,12 +30,14 @@
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagListViewHolder>
         implements TagItemAdapter.onTagListener {
     private static final String TAG = "TagListAdapter";
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_COUNT = 2;
     public final List<String> tagList;
     public final List<String> favoriteList;
     public final int tagType; // 2: names, 1: locations
     public final MainViewModel viewModel;
     /**
-     * Set in onCreateViewHolder and used by onBindViewHolder for the divider.
+     * Set in onCreateViewHolder, where the divider of each nested list is built.
      */
     public Context context;
 
@@ -49,7 +51,7 @@
     @Override
     public int getItemCount() {
         // Always two rows: favorites, then the full list.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -57,47 +59,43 @@
     public TagListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_view_tag_combine_item, parent, false);
-        return new TagListViewHolder(view);
+        TagListViewHolder holder = new TagListViewHolder(view);
+
+        // add the item divider once per nested list, here rather than on bind, as a row can be bound again
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider);
+        if (drawable != null) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(drawable);
+            holder.listView.addItemDecoration(dividerItemDecoration);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagListViewHolder holder, int position) {
-        if (position == 0) {
+        boolean isFavoriteRow = position == ROW_FAVORITE;
+        if (isFavoriteRow) {
             holder.titleView.setText(R.string.tag_favorite);
-            // The favorites row passes favoriteList as both items and favorites, so every row in
-            // it starts checked.
-            TagItemAdapter adapter = new TagItemAdapter(TagFragment.TYPE_FAVORITE, favoriteList, favoriteList, this);
-            holder.listView.setAdapter(adapter);
-        } else {
-            if (tagType == TagFragment.TYPE_NAME) {
-                holder.titleView.setText(R.string.tag_all_name);
-            } else if (tagType == TagFragment.TYPE_LOCATION) {
-                holder.titleView.setText(R.string.tag_all_location);
-            }
-            // A tagType other than name or location leaves the title text unchanged.
-            TagItemAdapter adapter = new TagItemAdapter(tagType, tagList, favoriteList, this);
-            holder.listView.setAdapter(adapter);
+        } else if (tagType == TagFragment.TYPE_NAME) {
+            holder.titleView.setText(R.string.tag_all_name);
+        } else if (tagType == TagFragment.TYPE_LOCATION) {
+            holder.titleView.setText(R.string.tag_all_location);
         }
+        // A tagType other than name or location leaves the title text of the full list unchanged.
+
+        // The favorites row passes favoriteList as both items and favorites, so every row in
+        // it starts checked.
+        int itemType = isFavoriteRow ? TagFragment.TYPE_FAVORITE : tagType;
+        List<String> items = isFavoriteRow ? favoriteList : tagList;
+        holder.listView.setAdapter(new TagItemAdapter(itemType, items, favoriteList, this));
         AccessibilityUtils.setTitleDelegate(holder.titleView);
-
-        // add a item divider, once per list, as a row can be bound again
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider);
-        if (drawable != null && holder.listView.getItemDecorationCount() == 0) {
-            dividerItemDecoration.setDrawable(drawable);
-            holder.listView.addItemDecoration(dividerItemDecoration);
-        }
     }
 
     @Override
     public void onDelete(int tagType, String tagValue) {
         Log.d(TAG, "onDelete: from " + tagType + ", item: " + tagValue);
-        if (favoriteList.contains(tagValue)) {
-            favoriteList.remove(tagValue);
-            viewModel.favoriteTagList.postValue(favoriteList);
-        }
-        if (tagList.contains(tagValue)) {
-            tagList.remove(tagValue);
+        removeFavorite(tagValue);
+        if (tagList.remove(tagValue)) {
             viewModel.tagList.postValue(tagList);
         }
     }
@@ -106,16 +104,27 @@
     public void onFavorite(int tagType, boolean isAdd, String tagValue) {
         Log.v(TAG, "onFavorite: from " + tagType + ", isAdd? " + isAdd + ", item: " + tagValue);
         if (isAdd) {
-            if (!favoriteList.contains(tagValue)) {
-                favoriteList.add(tagValue);
-                viewModel.favoriteTagList.postValue(favoriteList);
-            }
+            addFavorite(tagValue);
         } else {
-            if (favoriteList.contains(tagValue)) {
-                favoriteList.remove(tagValue);
-                viewModel.favoriteTagList.postValue(favoriteList);
-            }
+            removeFavorite(tagValue);
         }
+    }
+
+    private void addFavorite(String tagValue) {
+        if (!favoriteList.contains(tagValue)) {
+            favoriteList.add(tagValue);
+            postFavorites();
+        }
+    }
+
+    private void removeFavorite(String tagValue) {
+        if (favoriteList.remove(tagValue)) {
+            postFavorites();
+        }
+    }
+
+    private void postFavorites() {
+        viewModel.favoriteTagList.postValue(favoriteList);
     }
 
     public static class TagListViewHolder extends RecyclerView.ViewHolder {
